In a low space, such as a phone on its side or a small split window, the lyrics list wastes much of its height. The padding at its two ends takes 34 percent of the height each, and the gap between rows is the same as in a tall window.

Low spaces should get smaller end padding and tighter rows so that more lyrics fit, most compact at a height of 240 or less. The look should ease back without jumps and match today's exactly from 480 up. Side padding and text size stay as they are, and the row metrics must keep matching the drawn spacing.

The layout takes its height from maxWidth.a() and uses one fixed share of it, 0.34, for two of the four padding slots. Row spacing is a fixed 0.62 of the font size and ignores height altogether. Both choices suit a tall space. In a low one, the two padded ends take 68 percent of a height that is already scarce, and the rows stay as airy as they are on a full screen.

Numbers make it plain. With a height of 240 and font size 20, each height-based slot is 81.6, so only 76.8 remains between them, while the row spacing is 12.4. At that size the list has room for very little text between its paddings. The padding probably matters most when the list rests at its start or end, whereas the row spacing counts at every scroll position, so I want to treat both rather than only the more obvious one.

I want the edge share and the spacing factor to depend on height, each with a compact and a regular value. The compact values apply up to 240, the regular ones from 480, and in between they move in a straight line. A single threshold would be simpler, but someone dragging a split-screen divider across it would see the list snap from one look to the other. One small helper can serve both quantities, since only their end values differ.

The compact edge share needs some care. If it drops too far, the space between the paddings grows in the middle of the range and then shrinks again as the height nears 480, which would look odd while resizing. With 0.26 against 0.34 over this range, that space never shrinks as the height rises: it is 115.2 at 240, 144 at 360 and 153.6 at 480. For spacing I choose 0.4 of the font size, which keeps a visible gap between rows while still being clearly tighter than 0.62.

Under the new rules, a height of 240 with font size 20 gives 62.4 in each height-based slot and a spacing of 8. A height of 360 sits halfway, so the share is 0.30 and the factor 0.51: the slots fall from 122.4 to 108 and the spacing from 12.4 to 10.2. A height of 1000 still gives 340 and 12.4. The helper hands back the regular value directly from 480 up instead of computing it, so float rounding cannot nudge the usual look.

The padding and spacing are not used for drawing alone. topExtraValue repeats the 0.34 in pixels, and karaokeLineHeightPxValue repeats the 0.62 factor, with a comment warning that the two spacing values can drift apart. If I altered only the drawn values, the metrics would describe a layout that is no longer on screen. So topExtraValue takes the same share as the padding, and the spacing becomes one local value used by both the metric and the arrangement. That also makes the warning obsolete, so the comment has to say what now holds. The padding variable has a name unrelated to padding, and since its calculation changes anyway I give it a fitting one.

Rebuilding of the cached content needs no extra work. The existing comment says every value handed to LyricsListContent is a key, and the new share and factor reach it only through topExtraValue and daoTopDpValue. What still has to be checked is whether code elsewhere, probably whatever scrolls to the current line, assumes 0.34 of the height by itself; if so, it would need the same share in low spaces.

A test should pin the values at 240, 360 and 480, plus one height below 240 where the compact share still holds. It should also confirm that heights of 480 and above give exactly today's padding and spacing, that the two side slots stay at 28, and that the spacing inside the row metric equals the arrangement spacing at a height in the easing range.

@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class ConstrainedLayoutContent implements p3.f_2 {
+    // Up to COMPACT_HEIGHT the compact values below apply, from REGULAR_HEIGHT the regular ones.
+    private static final float COMPACT_HEIGHT = 240.0f;
+    private static final float REGULAR_HEIGHT = 480.0f;
+    // Share of the height used for each of the two height-based padding slots. A much smaller
+    // compact share would make the space between them shrink while the height still grows.
+    private static final float COMPACT_EDGE_SHARE = 0.26f;
+    private static final float REGULAR_EDGE_SHARE = 0.34f;
+    // Space between rows as a multiple of fontSizeSp.
+    private static final float COMPACT_SPACING_FACTOR = 0.4f;
+    private static final float REGULAR_SPACING_FACTOR = 0.62f;
+
     public final R0.b_2 density;
     public final int fontSizeSp;
     public final v.x_2 listState;
@@ -41,6 +52,18 @@
     }
 
     /**
+     * Picks the value for the given height: compact up to COMPACT_HEIGHT, regular from
+     * REGULAR_HEIGHT, and a straight line between the two so that resizing causes no jump.
+     */
+    private static float forHeight(float height, float compact, float regular) {
+        if (height >= REGULAR_HEIGHT) {
+            return regular;
+        }
+        float progress = Math.max(0.0f, (height - COMPACT_HEIGHT) / (REGULAR_HEIGHT - COMPACT_HEIGHT));
+        return compact + (regular - compact) * progress;
+    }
+
+    /**
      * Always returns Unit.INSTANCE. When the mask's 6 bits are clear it records 4 or 2 from
      * composer.f(maxWidth); if then (changed & 19) == 18 and composer.B() is true, only
      * composer.P() runs and no list is built.
@@ -56,26 +79,28 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.P();
         } else {
+            float heightPx = maxWidth.a();
+            float edgeShare = forHeight(heightPx, COMPACT_EDGE_SHARE, REGULAR_EDGE_SHARE);
+            float spacingFactor = forHeight(heightPx, COMPACT_SPACING_FACTOR, REGULAR_SPACING_FACTOR);
             // The same value fills two of the four padding slots, with 28 in the other two; for
-            // maxWidth.a() of 1000 it is 340.
-            float killAuraRotationRadians = 0.34f * maxWidth.a();
-            float heightPx = maxWidth.a();
+            // maxWidth.a() of 1000 it is 340, for 240 it is 62.4.
+            float edgePadding = edgeShare * heightPx;
             R0.b_2 density = this.density;
             float minHeightContentPx = d3.o_2.g(density.Q(heightPx), 1.0f);
             int fontSize = this.fontSizeSp;
             // With fontSizeSp 20, 30 is passed to s3.a_2.j0 and density.S converts the result into
             // gapPx.
             float gapPx = density.S(s3.a_2.j0(1.5f * ((float) fontSize), 4294967296L));
-            // Uses the same fontSize * 0.62 factor (12.4 for font size 20) as the arrangement
-            // spacing below; changing one factor without the other lets the two values drift
-            // apart.
-            float karaokeLineHeightPxValue = density.Q(((float) fontSize) * 0.62f) + gapPx;
+            // Shared by the row metric and the arrangement below, so the two always agree. For
+            // font size 20 it is 12.4 at regular height and 8 at compact height.
+            float rowSpacing = ((float) fontSize) * spacingFactor;
+            float karaokeLineHeightPxValue = density.Q(rowSpacing) + gapPx;
             float daoTopDpValue = density.Q(4) + karaokeLineHeightPxValue;
-            float topExtraValue = minHeightContentPx * 0.34f;
+            float topExtraValue = minHeightContentPx * edgeShare;
             X.q_2 base = X.n_2.a;
             X.q_2 m = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
-            u.a0_2 contentPadding = new u.a0_2((float) 28, killAuraRotationRadians, (float) 28, killAuraRotationRadians);
-            u.h_2 horizontalArrangement = u.k_2.h(((float) fontSize) * 0.62f);
+            u.a0_2 contentPadding = new u.a0_2((float) 28, edgePadding, (float) 28, edgePadding);
+            u.h_2 horizontalArrangement = u.k_2.h(rowSpacing);
             composer.V(-2055036651);
             // Every value later handed to LyricsListContent is a key here, so a change in any of
             // them, or composer.K() returning L.l_2.a, rebuilds the content and stores it with f0.
